Converting a vanilla chicken into the mod's chicken is one-way. An empty-handed click turns it into an AdditionsChicken, but nothing turns an AdditionsChicken back. A player who converts a chicken by accident, or who wants the vanilla mob again, has to kill it and find another.

Players should be able to undo a conversion. A sneaking, empty-handed main-hand click on one of the mod's chickens should turn it back into a vanilla chicken and keep its age and health. It should show feedback that tells the reverse action apart from a normal conversion. A plain click on the mod's chicken must keep working as it does now.

Today the entity-interact handler stops unless the click is a main-hand click with an empty hand. After that it only acts when the target's type is exactly EntityType.f_20555_. It reads m_146764_ and m_21223_ from the vanilla chicken and calls m_21406_ with ModEntities.ADDITIONS_CHICKEN.get(). It writes the two values onto the result, spawns particles and plays a sound at pitch 1.2F, then cancels the event on both sides. Nothing in the handler looks at an entity of the mod's type, so the conversion can never be undone.

The reverse path can mirror the forward one. m_21406_ is already how the file changes one mob into another. Calling it on the AdditionsChicken with EntityType.f_20555_ gives a vanilla chicken. The same age and health capture and write-back carries the state across. AdditionsChicken already takes m_146762_ and m_21153_, and it is probably a Chicken subclass, so m_146764_ and m_21223_ are there to read. m_21406_ is generic over the target type, so the result is typed as Chicken without a cast.

The trigger needs care. An empty-handed click on an AdditionsChicken probably has meaning of its own in that mob's interaction code. If the handler caught every such click and cancelled it, that behaviour would silently break. I require the player to be sneaking, checked with m_6144_ on the player. Any other click on the mod's chicken then passes through this handler untouched, exactly as today. A sneaking empty-handed click on a vanilla chicken still converts it, because the forward branch does not look at sneaking. I keep that, since the task asks for no change there.

I read the target's type once into a local. The forward branch keeps its exact-type comparison against f_20555_. The new branch is an else-if that compares against ModEntities.ADDITIONS_CHICKEN.get(). Comparing a wildcard EntityType reference with the mod's typed one is a plain reference check and compiles. An exact type match is also what the forward branch's comment relies on. A reverted chicken has type f_20555_, so a later plain click converts it forward again, which is the round trip players expect. The branches exclude each other, so one click can never convert and then revert in the same call.

The particle and sound calls would otherwise be copied wholesale. I move them into one private static helper that takes the server level, the entity to centre the effects on, and a pitch. The forward path passes 1.2F, which keeps its current sound. The reverse path passes 0.8F, so the lower note tells the two actions apart while the particle type and spread stay the same. The helper uses only m_20185_, m_20186_, m_20189_ and m_20183_, which live on the base entity type, so it takes an Entity. That needs one new import.

Both branches keep the same server guard: !level.f_46443_ and an instanceof ServerLevel. The client never performs a conversion. Both set the cancellation result from InteractionResult.m_19078_(level.f_46443_) and cancel on either side. On the reverse path the cancel also keeps the sneaking click from reaching the mod chicken's own handling. A null from m_21406_ is treated as it already is: no stats and no effects, but the event is still cancelled.

Here is an example. A player sneaks and clicks with an empty main hand on an AdditionsChicken with age -12000 and health 2.5. Today the type check fails, the handler does nothing, and the click goes on to whatever the mob does by itself. With the change, the mob becomes a vanilla chicken with age -12000 and health 2.5. Five particles appear half a block above it and the sound plays at pitch 0.8. Both sides cancel the click.

A second example is a plain, non-sneaking empty-handed click on the same AdditionsChicken. It still matches neither branch, so the result is the same under the present lines and the new ones. An empty-handed click on a vanilla chicken, sneaking or not, still gives an AdditionsChicken with the copied stats and the pitch 1.2 sound.

The tick handler is untouched. Its instanceof Chicken check already covers vanilla chickens, so a reverted chicken keeps getting f_28231_ set to 6000 like any other.

The header comment describes only the forward click, so I extend it to cover the sneaking reverse click. A test should pin down several things. A sneaking empty-handed click on the mod's chicken produces a vanilla chicken with identical age and health. A non-sneaking click on it is neither cancelled nor converted. A click with an item in hand, or with the off hand, does nothing in either direction. A round trip of convert and then revert keeps a baby's negative age.

@@ -1,7 +1,9 @@
 /*
  * Holds two Forge-bus handlers for chickens. An empty-handed main-hand click on an entity of type
  * f_20555_ turns it into an AdditionsChicken on the server side, copies over m_146764_ and
- * m_21223_, spawns particles and a sound, and cancels the interaction on both sides. Separately,
+ * m_21223_, spawns particles and a sound, and cancels the interaction on both sides. A sneaking,
+ * empty-handed main-hand click on an AdditionsChicken reverses this, turning it back into an
+ * f_20555_ with the same age and health and a lower-pitched sound. Separately,
  * every server-side living tick of any Chicken writes 6000 into f_28231_.
  */
 package com.seltarix.chickensadditions.event;
@@ -15,6 +17,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.animal.Chicken;
 import net.minecraft.world.entity.player.Player;
@@ -38,7 +41,8 @@
 
         // Matching the exact entity type, not just instanceof, skips Chicken subclasses registered
         // under another type, so mobs already converted are not converted again.
-        if (event.getTarget().m_6095_() == EntityType.f_20555_) {
+        EntityType<?> targetType = event.getTarget().m_6095_();
+        if (targetType == EntityType.f_20555_) {
             if (event.getTarget() instanceof Chicken vanillaChicken) {
 
                 if (!level.f_46443_ && level instanceof ServerLevel serverLevel) {
@@ -63,8 +67,7 @@
                         newChicken.m_21153_(health);
 
                         // 4. Visuals and Audio
-                        serverLevel.m_8767_(ParticleTypes.f_123750_, newChicken.m_20185_(), newChicken.m_20186_() + 0.5D, newChicken.m_20189_(), 5, 0.2D, 0.2D, 0.2D, 0.02D);
-                        serverLevel.m_5594_(null, newChicken.m_20183_(), SoundEvents.f_11750_, SoundSource.NEUTRAL, 1.0F, 1.2F);
+                        playConversionEffects(serverLevel, newChicken, 1.2F);
                     }
                 }
 
@@ -73,7 +76,43 @@
                 event.setCancellationResult(InteractionResult.m_19078_(level.f_46443_));
                 event.setCanceled(true);
             }
+        } else if (player.m_6144_() && targetType == ModEntities.ADDITIONS_CHICKEN.get()) {
+            // Sneaking is required so that plain empty-handed clicks still reach the mod chicken.
+            if (event.getTarget() instanceof AdditionsChicken additionsChicken) {
+
+                if (!level.f_46443_ && level instanceof ServerLevel serverLevel) {
+
+                    // 1. Capture the mod chicken's current state
+                    int age = additionsChicken.m_146764_();
+                    float health = additionsChicken.m_21223_();
+
+                    // 2. Convert the mod chicken back into a vanilla chicken
+                    Chicken revertedChicken = additionsChicken.m_21406_(EntityType.f_20555_, false);
+
+                    // As with the forward conversion, a null result still cancels the event below.
+                    if (revertedChicken != null) {
+
+                        // 3. Stat Inheritance
+                        revertedChicken.m_146762_(age);
+                        revertedChicken.m_21153_(health);
+
+                        // 4. Visuals and Audio, pitched lower than a conversion
+                        playConversionEffects(serverLevel, revertedChicken, 0.8F);
+                    }
+                }
+
+                event.setCancellationResult(InteractionResult.m_19078_(level.f_46443_));
+                event.setCanceled(true);
+            }
         }
+    }
+
+    /**
+     * Shared feedback for both conversion directions; only the sound pitch tells them apart.
+     */
+    private static void playConversionEffects(ServerLevel serverLevel, Entity entity, float pitch) {
+        serverLevel.m_8767_(ParticleTypes.f_123750_, entity.m_20185_(), entity.m_20186_() + 0.5D, entity.m_20189_(), 5, 0.2D, 0.2D, 0.2D, 0.02D);
+        serverLevel.m_5594_(null, entity.m_20183_(), SoundEvents.f_11750_, SoundSource.NEUTRAL, 1.0F, pitch);
     }
 
     /**
